The member-picture poll on the main screen only works once. After its four ticks finish normally, every later call to start it returns at once and never polls again. A successful response does not stop the remaining ticks either, so the same request keeps going out after the answer is in. A slow response can overlap the next tick's request. A late failure from an earlier poll can cancel a newer one. The poll should be restartable, end on success, keep one request in flight, and be stoppable by the screen.

Today getPlatformMemberPicture guards on memberPictureDisposable. If the field is non-null it returns. Otherwise it starts an intervalRange of four ticks that fire 2 seconds in and then every 10 seconds after that. Each tick logs and fires requestPlatformMemberPicture with a fresh Observer. The onSuccess of that Observer is empty. Its onFail disposes and nulls the field, but only when AppConstant.hqhy_token is empty. That is the only path that ever sets the field back to null. When the timer completes after the fourth tick, the field still holds a dead Disposable, and every later call hits the early return. Unless a failure with an empty token clears the field, the poll can run once per presenter, which for MainActivity means once per screen instance.

The rule about failures shows what the poll is for. With a token present, a failure keeps the poll going so the next tick retries. That is retry behaviour, and it means more requests are only useful while no request has succeeded yet. Today a success on tick 1 at 2s is still followed by requests at 12s, 22s and 32s. Stopping on success fits the intent already written into the failure branch.

There are two more timing problems. Every tick subscribes a new request without regard to the previous one. If a response takes longer than the 10 second period, the next request goes out while the first is still pending, and the two callbacks arrive in any order. Second, the onFail closure does not remember which poll it belongs to. It reads the field at the moment it runs. Take a poll where tick 1's request is still pending and tick 2's request fails with an empty token. That clears the field, and a new call starts a second poll. When tick 1's request then fails, it disposes the second poll, which it never belonged to.

I want one fix that covers all of this, not a patch per symptom. I will count started polls in a private int, memberPictureRound. Each call that really starts a poll increments it and captures the value as a final local. Every request callback first checks that its captured round still equals the field and returns otherwise. A callback from an older poll then cannot stop, clear or unblock a newer one, and I don't need to track any Disposable per request.

I considered keeping a Disposable per request, maybe in the unused couponInquireDisposable or a new field. The request is subscribed with the project's own Observer class, and through the bindLifecycle proxy that form of subscribe most likely returns nothing. Switching to the lambda form would hand me a raw Throwable instead of the ApiException that the failure branch relies on. The round counter plus a boolean memberPictureRequesting gets the same effect without changing how errors arrive. couponInquireDisposable has nothing to do with this poll and stays as it is.

The in-flight flag is set just before a request is subscribed. A matching onSuccess or onFail clears it. A tick that finds it set still logs its value as before and then returns without sending anything. With a 15 second response, tick 1 at 2s sends, tick 2 at 12s is skipped, and tick 3 at 22s sends again if the first one failed with a token present. This assumes the project's Observer routes every failure into onFail, which is probably true since the existing error handling already depends on it. If a request is instead cut off by the lifecycle binding, the flag could stay set. But then the presenter's lifecycle has ended and no further ticks will be delivered anyway.

For the ends of the timer, I will use the three-argument subscribe. The error and completion handlers both call a small private stopMemberPicturePoll, and only when their round is still current. That helper is the same dispose-and-null pair that onFail does inline today, and that clearLooperCoupon does for the coupon timer. Disposing a Disposable that has already completed is harmless. So completion, error, success and the empty-token failure all go through one helper and all leave the field null.

After completion the field is null while tick 4's request may still be pending. A new call can start round 2 at that point. The old callback then sees a round mismatch and leaves the new round's flag and Disposable alone. The new round resets memberPictureRequesting to false when it starts, so a pending request from the old round does not block it. If no new poll starts, the old callback's round still matches. It clears the flag and calls stopMemberPicturePoll on a null field, which does nothing.

The screen also needs a way to stop the poll, in the same way clearLooperCoupon stops the coupon loop. I will add a public clearPlatformMemberPicture. It bumps the round so any pending callback is ignored, clears the in-flight flag, and stops the timer. I will not mark it @Override. The contract interface lives elsewhere, and adding a method there is a separate choice. Existing callers are unaffected. MainActivity builds the presenter with new MainPresenter(this, new MainModel()), and that stays valid.

The magic numbers in intervalRange will become named constants: four ticks, a two-second first delay and a ten-second period. The timing comment, with ticks at 2s, 12s, 22s and 32s, stays true. The tick handler body moves into a private requestMemberPictureOnce(round, tick) so the round check and the flag sit in one place. The log line keeps the tag "getMemberPicture" and the tick value, so log output does not change.

Here are two worked examples. First, a non-empty token where the first request succeeds, followed by another call at 60s. Today, four requests go out at 2s, 12s, 22s and 32s, and the call at 60s does nothing because the field is never cleared. With the change, one request goes out at 2s, its success stops the poll and nulls the field, and the call at 60s starts round 2 with a first tick at 62s. Second, an empty token where tick 1 fails. Today and afterwards alike, the poll is disposed and nulled, and no further ticks fire.

Some comments have to change with the code. The class header says the poll starts only while its Disposable is null and describes a plain four-tick poll. It will now say the poll starts when none is running, sends one request at a time, ends on success, and can be stopped. The field comment about the Disposable gains the list of ways it gets cleared. The method comment that says the field is reset only in onFail is no longer true and gets replaced. The onFail comment keeps its token rule and now notes that the next tick retries.

The coupon loop, goMyVip, the other request methods and the AppConstant error names stay as they are. Nothing about what the server receives changes: the same request, with no arguments, at the same tick times. Only redundant and overlapping requests are dropped.

A test should run the presenter with RxJavaPlugins and RxAndroidPlugins pointing the computation, io and main schedulers at a TestScheduler, with a fake model. It should pin four things. First, a success at 2s means no request at 12s, and a second call afterwards sends a new request 2s later. Second, a request left pending across the 12s tick is not duplicated. Third, a failure with a non-empty token is retried at the next tick, and with an empty token stops the poll. Fourth, after clearPlatformMemberPicture and a restart, a late failure from the old round leaves the new poll running.

@@ -2,9 +2,10 @@
  * Drives the main screen: each request method asks the model for one piece of data and hands the
  * result to the view, and where it reports failures it first tags the ApiException with an
  * AppConstant request name. Two timers live in fields. One is a repeating coupon poll that
- * startLooperCoupon replaces and clearLooperCoupon stops. The other is a four-tick member-picture
- * poll that getPlatformMemberPicture starts only while its Disposable is null. Every stream goes
- * through bindLifecycle() before subscribing, and goMyVip toggles the shared
+ * startLooperCoupon replaces and clearLooperCoupon stops. The other is a member-picture poll of at
+ * most four ticks that getPlatformMemberPicture starts when none is running; it sends one request
+ * at a time, ends once a request succeeds, and clearPlatformMemberPicture stops it on demand.
+ * Every stream goes through bindLifecycle() before subscribing, and goMyVip toggles the shared
  * AppConstant.isOrderFlagRequestState flag around its request.
  */
 package cn.braletor.ott.education.mvp.presenter;
@@ -33,6 +34,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class MainPresenter extends BasePresenter<MainContract.View, MainContract.Model> implements MainContract.Presenter {
+    /** Number of ticks in one member-picture poll. */
+    private static final long MEMBER_PICTURE_TICKS = 4;
+    /** Seconds before the first member-picture tick. */
+    private static final long MEMBER_PICTURE_FIRST_DELAY = 2;
+    /** Seconds between two member-picture ticks. */
+    private static final long MEMBER_PICTURE_PERIOD = 10;
     /**
      * timerStateDisposable holds the coupon polling timer; non-null means a loop was started and
      * not yet cleared.
@@ -40,9 +47,21 @@
     private Disposable timerStateDisposable, couponInquireDisposable;
     /**
      * Handle of the member-picture poll; while it is non-null, getPlatformMemberPicture returns
-     * without starting another poll.
+     * without starting another poll. It is cleared when the poll completes, errors, gets a
+     * successful response, fails with an empty token or is stopped, so a later call can start a
+     * fresh poll.
      */
     Disposable memberPictureDisposable;
+    /**
+     * Counts started member-picture polls; a request callback whose round no longer matches belongs
+     * to a poll that has already ended and must not touch the current one.
+     */
+    private int memberPictureRound;
+    /**
+     * True while a member-picture request of the current round is pending; ticks that arrive
+     * meanwhile are skipped instead of sending a second request.
+     */
+    private boolean memberPictureRequesting;
 
     public MainPresenter(MainContract.View rootView, MainContract.Model model) {
         super(rootView, model);
@@ -122,6 +141,16 @@
         }
     }
 
+    /**
+     * Stops the member-picture poll if one is running. A request that is already pending is left to
+     * finish, but its result no longer affects this or any later poll.
+     */
+    public void clearPlatformMemberPicture() {
+        memberPictureRound++;
+        memberPictureRequesting = false;
+        stopMemberPicturePoll();
+    }
+
     @Override
     public void getMainCoupon(int type, String appChannel, String platformId, String productId) {
         // type and the three ids go to the model unchanged; the timer loop always passes type 1,
@@ -158,39 +187,61 @@
 
     @Override
     public void getPlatformMemberPicture() {
-        // The field is reset only in onFail below, so after the four ticks finish normally, later
-        // calls still return here.
+        // A poll that is still running is left alone; once it completes, succeeds, fails for good
+        // or is stopped, the field is null again and this call starts a fresh poll.
         if (memberPictureDisposable != null) return;
+        final int round = ++memberPictureRound;
+        memberPictureRequesting = false;
         // Emits the values 1 to 4, the first after 2 seconds and then one every 10 seconds, so the
         // ticks land at 2s, 12s, 22s and 32s, each handled on the main thread.
-        memberPictureDisposable = Observable.intervalRange(1, 4, 2, 10, TimeUnit.SECONDS)
+        memberPictureDisposable = Observable.intervalRange(1, MEMBER_PICTURE_TICKS,
+                MEMBER_PICTURE_FIRST_DELAY, MEMBER_PICTURE_PERIOD, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(v -> {
-                    Log.e("getMemberPicture", v + "");
-                    // Each tick starts its own request; the response string is not used.
-                    mModel.requestPlatformMemberPicture().as(bindLifecycle()).subscribe(new Observer<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-
-                        }
-
-                        @Override
-                        public void onFail(ApiException e) {
-                            // A failure stops the remaining ticks only when AppConstant.hqhy_token
-                            // is empty; with a non-empty token the poll keeps going. Clearing the
-                            // field also lets a later call start a fresh poll.
-                            if (TextUtils.isEmpty(AppConstant.hqhy_token)) {
-                                if (memberPictureDisposable != null) {
-                                    memberPictureDisposable.dispose();
-                                    memberPictureDisposable = null;
-                                }
-                            }
-                        }
-                    });
-                }, e -> {
+                .subscribe(v -> requestMemberPictureOnce(round, v), e -> {
+                    if (round == memberPictureRound) {
+                        stopMemberPicturePoll();
+                    }
+                }, () -> {
+                    // After the last tick the field is cleared so a later call can poll again; a
+                    // request from that tick may still be pending and is handled by its round.
+                    if (round == memberPictureRound) {
+                        stopMemberPicturePoll();
+                    }
                 });
+    }
+
+    /**
+     * Handles one tick of the member-picture poll started as the given round.
+     */
+    private void requestMemberPictureOnce(final int round, long tick) {
+        Log.e("getMemberPicture", tick + "");
+        // A tick that arrives while the previous request is still pending is skipped, so a slow
+        // response never overlaps with the next request.
+        if (memberPictureRequesting) return;
+        memberPictureRequesting = true;
+        // The response string is not used; only success or failure matters.
+        mModel.requestPlatformMemberPicture().as(bindLifecycle()).subscribe(new Observer<String>() {
+            @Override
+            public void onSuccess(String s) {
+                if (round != memberPictureRound) return;
+                memberPictureRequesting = false;
+                // The picture has been fetched, so the remaining ticks are not needed.
+                stopMemberPicturePoll();
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                if (round != memberPictureRound) return;
+                memberPictureRequesting = false;
+                // A failure stops the remaining ticks only when AppConstant.hqhy_token is empty;
+                // with a non-empty token the poll keeps going and the next tick retries.
+                if (TextUtils.isEmpty(AppConstant.hqhy_token)) {
+                    stopMemberPicturePoll();
+                }
+            }
+        });
     }
 
     @Override
@@ -214,4 +265,15 @@
             }
         });
     }
+
+    /**
+     * Disposes the member-picture timer, if any, and clears its field so getPlatformMemberPicture
+     * can start a new poll.
+     */
+    private void stopMemberPicturePoll() {
+        if (memberPictureDisposable != null) {
+            memberPictureDisposable.dispose();
+            memberPictureDisposable = null;
+        }
+    }
 }
